Calling the status bar helper more than once on the same offset view pushes that view further down each time. Every call adds another status bar height to its top margin, so a title bar or back button ends up well below the status bar with a gap above it. The offset should be applied once per view, so repeated calls leave the view where a single call puts it.

`setTranslucentForImageView` does two jobs. It makes the window draw under a status bar tinted black by `alpha`, and it moves `offsetView` clear of that bar. It does the second job by reading the view's `MarginLayoutParams`, adding `statusBarHeight(activity)` to `topMargin`, and setting the params back. The addition is relative to whatever margin the view has at that moment, and nothing records that the view was already shifted. Every call adds the height again.

The window flags are idempotent. Setting the status bar colour, clearing `FLAG_TRANSLUCENT_STATUS`, and OR-ing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor flags all give the same result the second time. The margin change is the only part of the method that drifts. Take a 72 px status bar and a top bar with `topMargin` 0. The first call gives 72, which is correct. A second call on the same view gives 144, and a third gives 216. Activities call this helper from their setup code and pass their top bar, back button or container as the offset view. Any path that runs that setup again on the same views, or a shared helper that reapplies the theme, moves the view down each time.

I want to remember, per view, how much margin this method has already added. Then each call can apply only the difference to the current status bar height. One option is to store that in the view's tag, but the plain tag may already be used by the app, and a keyed tag needs an app resource id that this utility class does not own. A static `WeakHashMap` keyed by the view is simpler. It lets a view be collected once its activity is gone, and it cannot clash with anything else stored on the view. All of this runs on the UI thread, so the map needs no locking.

I take the difference rather than skipping when an entry exists. That way a view whose recorded offset no longer matches the current status bar height is still corrected to exactly one height. When the height is unchanged the method leaves the layout params alone and avoids a needless relayout. If `statusBarHeight` returns 0 because the dimen is missing, nothing is added and the method records nothing, same as before. Views whose params are not `MarginLayoutParams`, and a null `offsetView`, are still skipped. The single-call result for every existing caller does not change: the margin ends up at its original value plus one status bar height, and the window setup is untouched. The javadoc should state that the offset is applied only once per view.

A test should call the method twice on a view with a known starting margin and check that the margin equals the start plus one status bar height. It should also check that a second, different view passed afterwards still receives its own offset.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colouring for the activities that draw their own title bars.
@@ -26,9 +29,13 @@
         setColor(activity, color, 0);
     }
 
+    /** Top margin this class has already added to each offset view. */
+    private static final Map<View, Integer> sAppliedOffsets = new WeakHashMap<>();
+
     /**
      * Lets the content draw under a status bar tinted black by alpha, and pushes offsetView down by
-     * the status bar height so it is not covered.
+     * the status bar height so it is not covered. The offset is applied once per view, so repeated
+     * calls with the same view do not push it down again.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View offsetView) {
         Window window = activity.getWindow();
@@ -40,8 +47,14 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
-            lp.topMargin += statusBarHeight(activity);
-            offsetView.setLayoutParams(lp);
+            int height = statusBarHeight(activity);
+            Integer applied = sAppliedOffsets.get(offsetView);
+            int previous = applied == null ? 0 : applied;
+            if (previous != height) {
+                lp.topMargin += height - previous;
+                offsetView.setLayoutParams(lp);
+                sAppliedOffsets.put(offsetView, height);
+            }
         }
     }
 
